The quote model spells out its parcel layout twice: once where the fields are written and once as seventeen identical, unlabelled string reads. Every value is a nullable string, so if the two sequences ever fall out of step, the code still compiles and a price silently ends up under the wrong field. Rework the parcelling so that the field order is stated in a single place that both directions follow, with each field named there. The order and contents of the parcel must stay as they are now, nulls included, and callers must notice no difference.

The parcel code in CarSelectPriceResponseModel is correct today, but its correctness depends on care alone. writeToParcel calls writeString seventeen times, from LocalServiceCharge to freightPrice, and createFromParcel passes seventeen bare parcel.readString() calls to the constructor. The read side names no field at all. To find out which read fills remotePrice, I have to count positions. The comments admit the risk: the one at the top says that both lists must always change together.

The compiler cannot help here, because every value has the same type. If two writes change places and the reads do not, each read still returns a String? that fits its constructor parameter. Nothing throws either. The result is a valid-looking quote whose amounts sit under the wrong names, which is a bad failure for a class whose content is mostly prices.

A quote with freightTotalPrice "65.00" and freightPrice "5.00" shows this. With the present lines these are the last two writes and the last two reads, so both values come back correctly. Now suppose someone moves the freightPrice write above the freightTotalPrice write and forgets the other side. The constructor then receives "5.00" as freightTotalPrice and "65.00" as freightPrice, and the rebuilt quote claims a total that is smaller than one of its parts.

Adding a field has a similar trap. The class comment says that every field defaults to an empty string, so a constructor call with seventeen positional arguments still compiles after an eighteenth parameter appears. If the new parameter goes in the middle, the existing reads shift onto it and onto everything after it except the last parameter, which is left at its default. If it goes at the end, it is written but never read, and the rebuilt object quietly holds the default.

The cause is duplication, so the order should exist once. I put a private list, parcelFields, into the CREATOR companion, holding a property reference for each field. writeToParcel walks it and writes field.get(this). createFromParcel walks the same list and calls field.set on a fresh instance with the next string. Moving an entry now moves the write and the read together, so the swap above still gives back "65.00" and "5.00" under their own names.

Named arguments in createFromParcel would be a smaller step, and they would make the reads legible. They would still leave two sequences, though, and named arguments are evaluated in the order in which they are written, so reordering only one side would remain just as silent. Generated parcelling through the Kotlin Android plugin would remove both lists, but it depends on build configuration that would have to be checked first, and it would replace a CREATOR that is declared by hand here. One shared list solves the problem with the standard library alone.

The element type is KMutableProperty1<CarSelectPriceResponseModel, String?>, which needs one import. Calling get and set on such references does not need the separate kotlin-reflect library, because the compiler generates direct accessor calls for them. The type also acts as a check: a field that is not a mutable String? property cannot enter the list, so making one read-only later would fail at compile time instead of dropping its value.

createFromParcel now starts from CarSelectPriceResponseModel() and fills it, where it used to pass everything to the constructor. For a moment the instance holds the empty-string defaults, but it is a local variable and nobody else sees it before it is returned. All seventeen fields are then assigned, so no default survives into the result.

Nulls need a deliberate look because of those defaults. If carTypeOne is null when it is written, readString returns null, and today the constructor receives that null. In the new loop, set stores the same null over the initial "". An empty string is written as an empty string and comes back as one. The class comment's remark that a rebuilt instance can hold nulls therefore stays true, and I keep it.

The list follows the present write order exactly, from LocalServiceCharge first to freightPrice last. The parcel thus contains the same strings in the same positions as before. The constructor is untouched, so a call that names only some fields, such as price and freightTotalPrice, still compiles and gives the same object. The map of quotes that the car-finding screen observes keeps its element type too.

One gap remains, and I prefer to state it. A new field that nobody adds to parcelFields is neither written nor read, so it comes back as its default. That is milder than shifted amounts, because the other fields stay correct, but it is still a loss. I add a sentence to the class comment so that whoever adds a field learns about the list there. I also rewrite the comments that describe two parallel sequences, since they would otherwise be false.

A test should fill all seventeen fields with distinct values, write the quote to a parcel, rewind it, rebuild through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide an exchange. A second case should mix nulls and empty strings and check that each comes back as it went in. A third could read the raw strings from the parcel in order, from LocalServiceCharge to freightPrice, to pin the layout itself. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android.

@@ -1,17 +1,21 @@
 /*
  * Holds a price quote for one vehicle type as nullable strings and flattens it into an Android
- * Parcel so it can be passed between components. writeToParcel writes all seventeen fields in
- * declaration order. CREATOR rebuilds an instance by reading them back by position in that same
- * order, so both lists must always change together.
+ * Parcel so it can be passed between components. The parcel layout is stated once, in the
+ * parcelFields list of CREATOR: writeToParcel writes all seventeen fields in that order, and
+ * createFromParcel reads them back in the same order.
  */
 package com.mibelio.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field defaults to an empty string, but an instance rebuilt from a Parcel can hold nulls,
  * because readString returns null wherever a null was written.
+ *
+ * A new field must also be listed in parcelFields, otherwise it comes back from a Parcel as its
+ * default.
  */
 data class CarSelectPriceResponseModel(
     /**
@@ -44,27 +48,12 @@
 ) :Parcelable{
 
     /**
-     * This field order is the parcel layout, so adding, removing or reordering a field needs the
-     * same change in createFromParcel.
+     * Writes the fields in the order of parcelFields, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(LocalServiceCharge)
-        parcel.writeString(TechnicalFee)
-        parcel.writeString(carPrice)
-        parcel.writeString(carTypeId)
-        parcel.writeString(carTypeOne)
-        parcel.writeString(distance)
-        parcel.writeString(duration)
-        parcel.writeString(lengthId)
-        parcel.writeString(price)
-        parcel.writeString(sharePrice)
-        parcel.writeString(shareFinalPrice)
-        parcel.writeString(startingFee)
-        parcel.writeString(discountPrice)
-        parcel.writeString(epidemicPrice)
-        parcel.writeString(remotePrice)
-        parcel.writeString(freightTotalPrice)
-        parcel.writeString(freightPrice)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -75,28 +64,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarSelectPriceResponseModel> {
+        /**
+         * The parcel layout: one string per entry, written and read in this order.
+         */
+        private val parcelFields: List<KMutableProperty1<CarSelectPriceResponseModel, String?>> = listOf(
+            CarSelectPriceResponseModel::LocalServiceCharge,
+            CarSelectPriceResponseModel::TechnicalFee,
+            CarSelectPriceResponseModel::carPrice,
+            CarSelectPriceResponseModel::carTypeId,
+            CarSelectPriceResponseModel::carTypeOne,
+            CarSelectPriceResponseModel::distance,
+            CarSelectPriceResponseModel::duration,
+            CarSelectPriceResponseModel::lengthId,
+            CarSelectPriceResponseModel::price,
+            CarSelectPriceResponseModel::sharePrice,
+            CarSelectPriceResponseModel::shareFinalPrice,
+            CarSelectPriceResponseModel::startingFee,
+            CarSelectPriceResponseModel::discountPrice,
+            CarSelectPriceResponseModel::epidemicPrice,
+            CarSelectPriceResponseModel::remotePrice,
+            CarSelectPriceResponseModel::freightTotalPrice,
+            CarSelectPriceResponseModel::freightPrice
+        )
+
         override fun createFromParcel(parcel: Parcel): CarSelectPriceResponseModel {
-            // Reads are positional and fill the constructor parameters in order,
-            // LocalServiceCharge first and freightPrice last.
-            return CarSelectPriceResponseModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // Every field is assigned, so a null in the parcel replaces the empty default.
+            val model = CarSelectPriceResponseModel()
+            for (field in parcelFields) {
+                field.set(model, parcel.readString())
+            }
+            return model
         }
 
         /**
